Search artist results lose their scroll position when the screen is rebuilt. After a rotation, or after the tab's view is recreated, the grid often starts at the top again, even though the same artists come back. The results reach the fragment only through `render`, usually after the grid has already laid out empty. The grid should return to where the user was once the first non-empty result list arrives. A new query should still start at the top, not reuse an old offset. Saving state while the view is gone must not crash.

At the moment the fragment never keeps the grid's position itself. The only thing carrying it across a rebuild is the RecyclerView's own view state, which it saves under its view id. `onCreateView` asks the view model for artists, with `loadArtists(true)` when there is a saved bundle and `loadArtists(false)` otherwise. The items only reach the adapter later, when `render` sees `ID_SUCCESS` and `publishResults` calls `adapter.submitList(newState.artists)`.

Until then the adapter is empty. A layout manager holding a restored state keeps it only until it finishes a layout pass. If the list is still empty when the first pass runs, the saved anchor is dropped. The results then land in a grid that starts at position 0. The timing of `render` depends on how the view model delivers its state, which is probably asynchronous for the search and paging paths. So the position is kept or lost depending on timing.

The fix is to hold the layout manager's state in the fragment. I keep it in a field, `pendingListState`, and apply it on the first `render` that brings a non-empty list. Two sources fill that field. On a recreated instance it comes from the bundle in `onCreateView`. It is captured in `onDestroyView` just before `unbinder.unbind()`, which covers the pager destroying and rebuilding the view while the fragment instance stays alive. `onSaveInstanceState` writes it to the bundle. A single helper, `currentListState`, gives the pending state if there is one that has not yet been applied. Otherwise it asks the grid's layout manager for a fresh snapshot. It returns the pending state without touching the grid when `mRvSearchArtistList` has already been cleared by ButterKnife's unbinder. This matters because a fragment held by the pager can have `onSaveInstanceState` called after its view is gone. Without the null check, the save path would crash there.

I apply the state right after `submitList` in `publishResults` instead of waiting for a commit callback. That keeps to calls the file already makes. For the fresh adapter that comes from `adapterProvider` after a rebuild, the first list is probably dispatched straight away, because there is no previous list to diff against. An empty result list does not consume the pending state. So a first `render` with no artists leaves it waiting for the real data. Once the state has been handed to the layout manager, the field is reset to null.

Every query coming through `querySubject` replaces what the grid shows. A search with action 10006 clears the list and starts a new search. The other branch swaps in `query.state.exploreArtistList`. In both cases an old offset would place the user somewhere arbitrary inside unrelated results. So `observeQuery` now drops `pendingListState` before handling either branch.

Here is an example. The user has scrolled until the artist at adapter position 23 is at the top, then rotates. Today, if the first layout pass happens before `render` delivers the artists, the grid shows position 0. With the change, the bundle carries the snapshot under `search_artist_list_state`. `onCreateView` reads it into `pendingListState`, and the first successful `render` hands it to the layout manager. The grid then anchors at 23. In a second case the same user types a new query before the restored results arrive. The pending state is cleared in `observeQuery`, so the new results start at position 0.

There is one edge case. If the restored list is shorter than the saved anchor, for example because `loadArtists(false)` rebuilt only the first page, the anchor is past the item count. The grid's layout manager then probably ignores the invalid anchor and lays out from the top. That is no worse than today. The span lookup and the ad hiding in `setAdsHidden` do not change, and `publishResults` still posts the same `DataModelGroups` to the activity.

A test should rotate with the grid scrolled away from the top and check that the first visible position matches once results render. It should submit a search query and check that the grid starts at the top. It should also call `onSaveInstanceState` after `onDestroyView` and check that nothing throws and the pending state is still written to the bundle.

@@ -1,6 +1,7 @@
 package net.norrotec.android.fragments.searchartist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +48,13 @@
     @BindView(R.id.rv_search_artist_list)
     RecyclerView mRvSearchArtistList;
 
+    private static final String KEY_LIST_STATE = "search_artist_list_state";
+
     Unbinder unbinder;
     SearchArtistAdapter adapter;
+
+    //scroll position waiting for the first non-empty result list
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         unbinder = ButterKnife.bind(this, root);
         initViewModel(SearchArtistFragmentViewModel.class);
         if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             viewModel.loadArtists(true);
         } else {
             viewModel.loadArtists(false);
@@ -77,8 +84,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingListState = currentListState();
         unbinder.unbind();
         disposables.clear();
     }
@@ -140,6 +156,8 @@
         Disposable disposable = querySubject
                 .subscribe(query -> {
                     Timber.d("query received: %s", query);
+                    //new results must not reuse an old scroll position
+                    pendingListState = null;
                     if (query.action == 10006) {
                         adapter.submitList(new ArrayList<>());
                         adapter.notifyDataSetChanged();
@@ -156,6 +174,23 @@
     private void publishResults(SearchArtistState newState) {
         ((SearchActivity) getActivity()).getExploreData().setValue(new DataModelGroups(newState.artists, 2));
         adapter.submitList(newState.artists);
+        restoreListState(newState);
+    }
+
+    private void restoreListState(SearchArtistState newState) {
+        if (pendingListState == null || newState.artists == null || newState.artists.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = mRvSearchArtistList.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null || mRvSearchArtistList == null)
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = mRvSearchArtistList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void setAdsHidden(boolean hidden) {
